Organization rows in this list never get their own content. They use the same row layout as personal and admin team rows, but nothing fills them in. A fresh row stays as the layout leaves it, and a recycled one keeps showing the previous item's details. Each Organization row should show its own title, subtitle, image and alert mark, and should stay untappable. The list should also know that its rows come in three layouts, so that scrolling stops offering views of the wrong layout only to have them thrown away. Other rows should look as they do now.

The adapter picks a layout and fills a row in two separate steps, and the two steps disagree. When a recycled view arrives, the check at the top of getView treats Header as SECTION, UserTeam as ONE_LINE_CELL and everything else as CELL. The binding that sets the subtitle and the title asks a narrower question: is the item Personal or AdminTeam? An Organization item is neither, so it gets the CELL layout without ever entering the branch that fills it. The two other binding branches ask for Header and UserTeam, so they do not catch it either.

What the user sees depends on where the view comes from. If the row is freshly inflated, its text views hold whatever the layout file gives them, probably nothing useful. If the view is recycled, the result is worse: the reuse check compares only the layout, finds CELL on both sides and passes the view through. No setText runs after that, so the row keeps the text of the item that used the view before.

Take a Personal item with title "Personal" and subtitle "2 cards" that scrolls away, and an Organization item with title "Main office" and subtitle "Owner" that scrolls in. Under the present lines the holder's type is CELL, the item needs CELL, the view survives, and the row still reads "Personal" and "2 cards". Under the new lines the item's view type is CELL, the first binding branch runs because it asks for CELL, and the row reads "Main office" and "Owner".

The smallest cure is to add Organization to the Personal and AdminTeam condition. I decide against stopping there, because the cause is that the mapping from item kind to layout is spelled out several times, twice with a catch-all and once without. Any further kind would fall into the same hole: it would take the CELL layout through the else and then miss the binding. I want one place that decides the layout, with the reuse check, the inflation and the binding all following that answer.

BaseAdapter already has a place for that decision, getItemViewType, and the comment in getView admits that its companion getViewTypeCount is not overridden. The adapter therefore reports a single type, and the list may hand a header row a view built for a subtitle row. The present code copes by setting view to null and inflating again, so the result is right but the recycled view is wasted. Putting the decision in getItemViewType settles both matters with the same few lines.

A second example shows that side. A Header item is about to appear and the only spare view has a holder of type CELL. Today getView receives that view, sees that CELL is not SECTION and inflates a new one. With three view types reported, the list keeps spare views per type, so the CELL view waits for a row that needs it, and the header gets either a spare SECTION view or null. What the header displays is the same in both cases.

The existing constants fit the framework's contract as they stand. SECTION is 0, CELL is 1 and ONE_LINE_CELL is 2, and view types have to lie between 0 and one less than the count. I add a count of 3 beside them and say in the comment that the values must run from 0 without gaps, since someone adding a fourth layout now has to keep the numbers and the count in step. A type outside the range would break the list's recycling.

I consider dropping the reuse check altogether, because a list that knows the types only offers matching views. I keep it, reduced to one comparison between the holder's type and the row's view type. The adapter is used by MainPaymentMethodsActivity and by TeamOverviewFragment, and whether either of them also calls getView directly, for instance to measure rows while passing along the previous view, still has to be checked. Such a caller gets a correct row today, and one integer comparison is a small price for keeping that true.

The mapping itself keeps its present outcome: Header gives SECTION, UserTeam gives ONE_LINE_CELL, and every other kind gives CELL. I read the kind through the item and compare it with the same constants as before. The order of the binding branches stays too. For Personal and AdminTeam items the first branch is entered exactly as it is now, and Header and UserTeam items reach their own branches just as before, only by way of the layout value.

Organization items now run through code written with the other two kinds in mind, so I think about missing fields. An absent subtitle is harmless, since setText accepts null and shows an empty line, which is still better than another item's subtitle. A missing image URL is handled in that branch, as its comment on missing URLs says. The alert mark probably follows the item's own flag there as well, so an Organization item that sets it shows the mark. Tapping does not depend on any of this, because view types have no bearing on whether a row is enabled.

Two comments become untrue and need to move with the code. The opening description says that getView decides on reuse by comparing the stored type, which is no longer the main mechanism, and the remark above the reuse check explains a missing getViewTypeCount that now exists. I also leave a short remark at the first binding branch on why it covers everything that uses the layout, because narrowing it again by kind would bring the stale rows back.

A test should bind a Personal item, pass the resulting view back in for an Organization item, and expect the Organization title and subtitle on the same view object. A second case should bind an Organization item with a null view. A third should assert that getViewTypeCount is 3 and that the five kinds map to 0, 1 and 2 as described. The last should pass a CELL view for a Header row and expect a different, correctly filled view, which pins the remaining check.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView from a caller-owned list of MainOptionItem rows and picks one of three layouts
  * for each row kind: a section title for Header, an avatar-and-title row for UserTeam, and an
- * avatar, title, subtitle and badge row for every other kind. getView first checks whether a
- * recycled view can be reused by comparing the type stored in its tag holder. If it cannot,
- * getView inflates and tags a new view, then binds the item's fields. isEnabled makes only team
+ * avatar, title, subtitle and badge row for every other kind. getItemViewType makes that choice,
+ * so the list can recycle the views of each layout separately, and getView follows it both when
+ * it inflates and tags a new view and when it binds the item's fields. isEnabled makes only team
  * and personal rows tappable.
  */
 package prilatia.net.optixapp.adapters;
@@ -24,12 +24,14 @@
 public class MainPaymentMethodsAdapter extends BaseAdapter {
 
 	/**
-	 * These layout kinds are stored in each view holder's type, so getView can tell which layout a
-	 * recycled view was inflated from.
+	 * These layout kinds are the view types reported to the list, so they must run from 0 without
+	 * gaps and LAYOUT_KIND_COUNT must match them. They are also stored in each view holder's type,
+	 * so getView can tell which layout a recycled view was inflated from.
 	 */
 	private final int SECTION = 0;
 	private final int CELL = 1;
 	private final int ONE_LINE_CELL = 2;
+	private final int LAYOUT_KIND_COUNT = 3;
 	private ArrayList<MainOptionItem> optionItemList;
 
 	private Context context;
@@ -58,34 +60,41 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		return LAYOUT_KIND_COUNT;
+	}
+
+	/**
+	 * The one place that maps an item's kind to its layout; every kind without a layout of its own
+	 * gets CELL.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		MainOptionItem item = getItem(i);
+
+		if(item.itemType == MainOptionItem.MainOptionItemType.Header){
+			return SECTION;
+		}else if(item.itemType == MainOptionItem.MainOptionItemType.UserTeam){
+			return ONE_LINE_CELL;
+		}
+		return CELL;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		MainPaymentViewHolder viewHolder;
+		MainPaymentViewHolder viewHolder = null;
 		MainOptionItem item = getItem(i);
-
-		// getViewTypeCount is not overridden, so BaseAdapter reports a single type and the list
-		// may hand back a view of any layout; a mismatch between the holder type and the layout
-		// this item needs discards the view.
+		int viewType = getItemViewType(i);
+
+		// The list only offers views of the matching type; the check covers a caller that asks for
+		// a row directly and passes along a view of another layout.
 		if(view != null) {
 			viewHolder = (MainPaymentViewHolder) view.getTag();
 
-			if(item.itemType == MainOptionItem.MainOptionItemType.Header){
-				if(viewHolder.type != SECTION){
-					//wrong type, inflate new
-					view = null;
-				}
-			}else if (item.itemType == MainOptionItem.MainOptionItemType.UserTeam){
-				if(viewHolder.type != ONE_LINE_CELL){
-					//wrong type, inflate new
-					view = null;
-				}
-			}else {
-				if(viewHolder.type != CELL){
-					//wrong type, inflate new
-					view = null;
-				}
-			}
-		}else {
-			viewHolder = null;
+			if(viewHolder.type != viewType){
+				//wrong type, inflate new
+				view = null;
+			}
 		}
 
 		
@@ -93,7 +102,7 @@
 			MainPaymentViewHolder holder = new MainPaymentViewHolder();
 			//determine which view should be inflated
 
-			if(item.itemType == MainOptionItem.MainOptionItemType.Header){
+			if(viewType == SECTION){
 				holder.type = SECTION;
 				view = inflater.inflate(R.layout.list_section_w_title, viewGroup, false);
 				view.findViewById(R.id.sectionTopBorder).setVisibility(View.VISIBLE);
@@ -102,7 +111,7 @@
 				holder.cellTopPadding = view.findViewById(R.id.sectionTopPadding);
 				holder.cellTopBorder = view.findViewById(R.id.sectionTopBorder);
 
-			}else if(item.itemType == MainOptionItem.MainOptionItemType.UserTeam){
+			}else if(viewType == ONE_LINE_CELL){
 				holder.type = ONE_LINE_CELL;
 				view = inflater.inflate(R.layout.list_item_w_avatar_title, viewGroup, false);
 				view.findViewById(R.id.sectionBottomPadding).setVisibility(View.VISIBLE);
@@ -135,7 +144,9 @@
 			viewHolder = holder;
 		}
 		
-		if(item.itemType == MainOptionItem.MainOptionItemType.Personal || item.itemType == MainOptionItem.MainOptionItemType.AdminTeam){
+		// Every item with this layout is bound here, Organization included; a kind left out would
+		// keep showing the item that used the recycled view before.
+		if(viewType == CELL){
 			viewHolder.subTextView.setText(item.subtitle);
 			viewHolder.mainTextView.setText(item.title);
 			// A URL counts as missing when it is null, empty or the literal text null; a missing
@@ -158,7 +169,7 @@
 			}
 		}
 		
-		else if (item.itemType == MainOptionItem.MainOptionItemType.Header){
+		else if (viewType == SECTION){
 			viewHolder.mainTextView.setText(item.title);
 			viewHolder.cellTopBorder.setVisibility(View.VISIBLE);
 
@@ -169,7 +180,7 @@
 			}else{
 				viewHolder.cellTopPadding.setVisibility(View.VISIBLE);
 			}
-		} else if(item.itemType == MainOptionItem.MainOptionItemType.UserTeam){
+		} else if(viewType == ONE_LINE_CELL){
 
 			viewHolder.mainTextView.setText(item.title);
 
